The update record stores a status and an update time, and the only status it defines is "ignore". It offers no way to ask whether a version is ignored, to record an ignore together with its moment, or to tell whether an ignore is still in effect. Each caller has to compare the status and work out the days since updateTime by hand. Clock drift that puts updateTime in the future gives inconsistent answers. The record should answer these ignore questions itself, with the day counting done in one place. Parcel and Gson behaviour must stay as it is.

The class is a plain Parcelable holder. `status` is an int, and the one meaning this class gives it is `STATUS_IGNORE` (0x1001). `updateTime` is a long that the comment describes as "stored and parcelled as given". The class never interprets either value. Callers do all of that themselves. The presenter compares `getStatus()` with `AppUpdate.STATUS_IGNORE`, then computes `(System.currentTimeMillis() - appUpdate.getUpdateTime()) / (1000 * 60 * 60 * 24)` to find how many days have passed. So in practice `updateTime` is already read as epoch milliseconds, and "ignored N days ago" is the real question being asked. The record that holds the data just doesn't answer it.

I want a small set of ignore helpers on the record. One says whether the version is ignored. One sets the ignore status and stamps the time in a single step, so the two fields cannot drift apart. One gives the whole days since `updateTime` relative to a supplied `now`. One says whether the ignore is still within a given number of days. Everything takes `now` as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies, and it lets a test pin exact values without mocking the clock.

I considered adding more status constants, such as downloading or downloaded. Nothing in these lines gives them meaning, though, and inventing states would change what stored rows can mean. I also considered putting the day arithmetic in a separate utility. But the question concerns two fields of this record, so the record is the natural owner. A static helper would still need both fields passed in.

The day length goes into a private constant, `MILLIS_PER_DAY`, written as `1000L * 60 * 60 * 24` so the product is computed in long. The caller's current expression multiplies ints. That happens to fit (86,400,000), but the long literal removes the question.

Edge cases. If `updateTime` is later than `now`, for instance after the device clock was set back, the raw subtraction is negative. Integer division truncates toward zero, so an hour in the future gives 0 days while two days in the future gives -2. I clamp any non-positive elapsed time to 0 days. A future stamp then means "just ignored", which is the safe reading for an ignore window. An `updateTime` of 0, as on a fresh object from the no-argument constructor, produces a very large day count. `isIgnoredWithin` then reports the ignore as long expired, which is the right fallback. For the window length I treat `days <= 0` as "no window" and return false, and the same holds when the status is not `STATUS_IGNORE`. The comparison is strict: fewer than `days` whole days counts as still ignored.

A worked example. Take `updateTime = 1_000_000_000_000` and `now = updateTime + 3 * 86_400_000 + 5 * 3_600_000`, which is three days and five hours later. The caller's expression and `getDaysSinceUpdate(now)` both give 3. `isIgnoredWithin(now, 7)` is true because 3 < 7, and `isIgnoredWithin(now, 3)` is false because 3 < 3 fails. Now a second case: `now = updateTime - 2 * 86_400_000`. The current inline formula yields -2, and any `day >= N` style check then treats that as well before the window ends. The new method yields 0, which gives the same practical outcome without a negative count leaking out.

`markIgnored(now)` sets `status` to `STATUS_IGNORE` and `updateTime` to `now`. The existing setters stay untouched, and so do the six-argument constructor, the getters and every name the DAO and presenter use. The DAO still builds entities through that constructor and the setters. The test that asserts `AppUpdate.STATUS_IGNORE` equals `getStatus()` keeps passing, because the constant's value does not change.

The wire format does not move at all. `writeToParcel` and the Parcel constructor read and write the same seven fields in the same order. The new constant is static and so not part of any instance. No new instance fields exist for Gson to pick up. Gson skips static fields, and the new methods are not fields. The JSON keys "FileName", "VersionName" and "VersionCode" stay as they are. Stored rows keep the same columns and meaning.

Some comments become false and need mending. The `updateTime` comment claims the class places no meaning on the number, and that is no longer true once the ignore helpers read it as epoch milliseconds. It should say that it is still stored and parcelled unchanged, but that the helpers treat it as the moment the status was last set. The `status` comment should mention `isIgnored` and `markIgnored`. The class header should say that the record now also answers ignore questions.

A test should pin these points: `isIgnored` before and after `markIgnored`; `markIgnored` storing exactly the given time; `getDaysSinceUpdate` at a three-days-five-hours gap (3), at exactly one day (1), one millisecond short of a day (0), and with `now` before `updateTime` (0); `isIgnoredWithin` on the boundary (3 days against a window of 3 returns false), with a non-positive window, and with a non-ignore status. A parcel round trip after `markIgnored` should still reproduce both fields, which confirms the helpers sit entirely on top of the existing data. Switching the presenter over to these helpers is a separate step and stays outside this class.

@@ -2,7 +2,9 @@
  * Parcelable record of one app update: version name and code, file name, download ID, status,
  * update time and local file path. Gson fills fileName, verName and verCode from the JSON keys
  * named in their annotations. The object travels between components in a Parcel, so writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The record also answers the ignore
+ * questions callers ask of it: whether the version is ignored, since how many days, and whether an
+ * ignore period is still running. All of these take the current time as an argument.
  */
 package com.valtefen.xsoft.x6.update;
 
@@ -27,7 +29,7 @@
     private long verCode;
 
     /**
-     * STATUS_IGNORE is the one value this class defines for it.
+     * STATUS_IGNORE is the one value this class defines for it; see isIgnored and markIgnored.
      */
     private int status;
 
@@ -37,7 +39,13 @@
     public static final int STATUS_IGNORE = 0x1001;
 
     /**
-     * Stored and parcelled as given; this class places no meaning on the number.
+     * Number of milliseconds in one day, used to turn updateTime into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Stored and parcelled as given. The ignore helpers read it as the time, in milliseconds since
+     * the epoch, at which the status was last set; the constructor and setter do not check it.
      */
     private long updateTime;
 
@@ -101,12 +109,57 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the user chose to ignore this version
+     */
+    public boolean isIgnored() {
+        return status == STATUS_IGNORE;
+    }
+
+    /**
+     * Marks this version as ignored and records when that happened, so the ignore period is
+     * counted from {@code now}.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public void markIgnored(long now) {
+        this.status = STATUS_IGNORE;
+        this.updateTime = now;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whole days elapsed between updateTime and {@code now}, rounded down. A time in the future,
+     * for example after the device clock was set back, counts as zero days.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getDaysSinceUpdate(long now) {
+        long elapsed = now - updateTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    /**
+     * @param now  the current time in milliseconds since the epoch
+     * @param days length of the ignore period in days; zero or less means no period
+     * @return true if this version is ignored and fewer than {@code days} whole days have passed
+     * since it was ignored
+     */
+    public boolean isIgnoredWithin(long now, int days) {
+        if (!isIgnored() || days <= 0) {
+            return false;
+        }
+        return getDaysSinceUpdate(now) < days;
     }
 
     public String getFilePath() {
